On the split detail screen, one tap on delete, approve or revert approval goes straight to the server, so a mistaken tap changes the record with no chance to back out. The user should be asked to confirm each of these three actions first. The question should name the action and state how many received achievements the record covers and their total, formatted as in the list header. Cancelling must send nothing. If the contract data refreshes while the question is open, the question should close, so nobody confirms something out of date. Permission checks and result messages stay as they are.

The two buttons at stake are tvDelete and tvApprove. In both handlers, once the permission guard has passed, the next statement is showLoading(), followed directly by a call on manager. For tvDelete that call is deleteAchievement. For tvApprove it is approveAchievement or revertApproveAchievement, depending on detail.approveStatus. Nothing between the tap and the request lets the user change their mind.

Deleting is the clearest case, because the success callback toasts "删除成功" and passes a RefreshContractEvent to postFinish, so the user only learns what happened afterwards. The approve button deserves the same treatment for a different reason: it is one button with two opposite meanings. Its text is "审核" when approveStatus is 0 and "反审核" otherwise, so a user who misreads the label triggers the reverse of what they intended. I therefore want all three actions to ask first, not only the delete.

A bare question is weak if it doesn't say what is about to be affected. The observer already has the useful facts: dataList holds the received achievements for this record, and receivedAmount is their sum. The header formats that sum to two decimals with String.format. I keep the formatted string in a local value and use it for both the header and the dialog, so the two figures cannot disagree through different rounding or formatting.

Take a record with two received amounts, 100 and 250.5, and an approveStatus of 1. Today the header gets "350.50", the button reads "反审核", and a tap that passes the permission guard shows the spinner and calls revertApproveAchievement at once. With the new behaviour the same tap opens a dialog reading "确定要反审核该业绩分成吗？" with "共2条到账业绩，合计350.50" on the line below. Only its "反审核" button starts the spinner and the request, while "取消" closes the dialog and nothing is sent.

A record without any received achievements is the other example worth checking. The sum over an empty list is 0.0, so the header shows "0.00" today and keeps doing so. The delete dialog then says "共0条到账业绩，合计0.00". I considered hiding the second line when the count is zero, but that line tells the user that no received money is attached to the record, which is helpful before deleting it. It also avoids a special case.

The action word needs a single source. The label of tvApprove is computed inline at present, and repeating the same expression for the dialog would create another place that could drift. I hold the word in approveAction, assign it to tvApprove.text and pass it to the dialog, which uses it in the question and on the positive button. The branch inside the handler still tests detail.approveStatus == 0 on the same detail, so the label, the question and the request agree.

The permission guard has to stay ahead of the dialog. A user without the permission should see the existing toast immediately, not answer a question and then be refused. Because the guard returns from the click handler before the confirmation is reached, that order follows from placing the confirmation where showLoading() stands now. The spinner moves inside the confirmed part, so it never shows behind an unanswered question and a cancelled question has no loading state to undo.

The harder question is what happens when manager.contractDetail emits again while a dialog is open. Today the handlers are registered again on every emission, which is how they always act on the latest record. A dialog breaks that guarantee, because its callback captures the detail and the summary from the emission that was current when the user tapped. If the record has since been approved elsewhere, for instance, the open dialog would still offer to approve it and would quote an old total.

I could have the callback look the record up again on confirmation, but then the user would be agreeing to one text while the code acted on another state. Closing the dialog is simpler and more honest: the screen shows fresh data and the user taps again if they still want the action. The closing call goes right after mContractModel is replaced and before the lookup by pkAchievementShareRatioRecord. That position matters, because the observer returns early when no record matches, and a question about a vanished record is exactly the one that must not stay open. A null emission still returns before all of this and leaves an open dialog alone, which is consistent, since the screen does not change either. This also means the owning user read by the permission guard cannot change under an open question.

To close the dialog from the observer, the activity has to hold a reference to it, so I add a nullable confirmDialog field. The same reference lets onDestroy dismiss the dialog before calling super.onDestroy(). Without that, a configuration change that recreates the activity with a question open would leak the dialog's window. The question is then gone after the recreation, which is acceptable because nothing has been sent. BaseContractActivity probably does not make onDestroy final, but that still has to be checked by compiling.

The dialog itself lives in one helper, confirmSplitAction, which takes the action word, the summary and the code to run. Writing three builders inside the handlers would repeat the same text and buttons. The file already uses AlertDialog.Builder with a "取消" button for the case of no split amount, so this follows a familiar pattern and needs no import. Unlike that dialog I leave this one cancelable: tapping outside or pressing back has the same meaning as "取消", and making it harder to walk away from a delete would be the wrong way round. The helper closes any earlier confirmation before showing its own, so quick taps on both buttons cannot stack two questions.

The server callbacks stay as they are. Success still hides the loading state, toasts the same text and calls postFinish with RefreshContractEvent, and failure still hides the loading state and toasts the message. The revert case toasts "反审核" rather than a phrase that reports success; that is a little odd, but changing it is a separate matter. The three manager calls also keep their arguments. ContractSplitSettingFragment opens this screen through show with a context and a key, and nothing about that entry point needs to change.

Two comments need care. The file's opening comment describes the flow as a permission check followed by the server result, so it should also mention the confirmation and its closing on a refresh. The comment on the received total says it is shown in the description header, which becomes incomplete once the dialogs use it too. The comment about the branch using the same test as the label stays true and moves along with the branch.

A test should pin down the order and the absence of requests. With the permission granted, a tap on either button opens a dialog and calls nothing on manager; the negative button leaves it that way, and the positive button makes exactly one call with the record's key. Both approveStatus 0 and 1 need a case that compares the button text, the question and the chosen call. Without the permission, no dialog appears. Finally, a non-null emission with a dialog open should close it, including when the new data no longer contains the record.

@@ -4,8 +4,9 @@
  * approval. Each emission of manager.contractDetail rebuilds the adapter and re-registers every
  * click handler, so the handlers always act on the record from the latest emission. Each action
  * first checks a permission against the contract's owning user and stops with a toast when it is
- * missing. On server success a RefreshContractEvent is passed to postFinish; on failure the error
- * message is toasted.
+ * missing. Delete, approve and revert then ask for confirmation, and an open confirmation is closed
+ * when a new contract arrives, since it describes the previous one. On server success a
+ * RefreshContractEvent is passed to postFinish; on failure the error message is toasted.
  */
 package com.dalvedor.module.biz.mine.contract.detail.fragment
 
@@ -50,10 +51,17 @@
     // Starts as a blank model and is replaced on each emission; the permission checks read its
     // PKUser.
     var mContractModel = ContractModel()
+    // The last confirmation shown, kept so that it can be closed from outside its own buttons.
+    private var confirmDialog: AlertDialog? = null
     override fun getLayoutId() = R.layout.module_mine_contract_split_detail_layout
 
     override fun initView() {
 
+    }
+
+    override fun onDestroy() {
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -61,20 +69,25 @@
             // A null emission is skipped without touching the current list.
             it?: return@observe
             mContractModel = it.ContractModel
+            // Closed before the lookup, so a question about a record that is gone closes too.
+            dismissConfirmDialog()
             // If no record matches the key, the observer returns before any view is bound, leaving
             // the list and buttons unset.
             val detail = manager.getRecordModelByPKRatioRecord(pkAchievementShareRatioRecord)?:return@observe
 
             // An approveStatus of 0 labels the button for approving; any other value labels it for
             // reverting approval.
-            tvApprove.text = if (detail.approveStatus == 0) "审核" else "反审核"
+            val approveAction = if (detail.approveStatus == 0) "审核" else "反审核"
+            tvApprove.text = approveAction
             val dataList = manager.getReceivedSplitDetailList(detail.PKAchievementShareRatioRecord,detail.commissionType)
             val adapter = ContractSplitDetailAdapter(dataList,detail.sharePercent,detail.commissionType)
             adapter.addHeaderView(ContractSplitDetailHead(this,pkAchievementShareRatioRecord,getTimeChooseBackListener(),getNoSplitAmountListener()))
-            // total of all received amounts, shown in the description header
+            // total of all received amounts, shown in the description header and the confirmations
             val receivedAmount = dataList.sumOf { achievement -> achievement.receivedAmount.toDouble() }
             // Two decimals, so amounts of 100 and 250.5 show as "350.50".
-            adapter.addHeaderView(ContractSplitDescHead(this,String.format("%.2f",receivedAmount)))
+            val receivedAmountText = String.format("%.2f",receivedAmount)
+            adapter.addHeaderView(ContractSplitDescHead(this,receivedAmountText))
+            val splitSummary = "共${dataList.size}条到账业绩，合计$receivedAmountText"
 
             // The clicked item is cast to AchievementModel, and its PKAchievement opens the
             // received-achievement detail.
@@ -97,50 +110,75 @@
                     "无法删除业绩，请在电脑端开启相应权限".toast()
                     return@setOnShakeLessClickListener
                 }
-                showLoading()
-                // Loading is hidden in both the success and failure callbacks, so neither path
-                // leaves the spinner showing.
-                manager.deleteAchievement(detail.PKAchievementShareRatioRecord
-                    , {
-                        hideLoading()
-                        "删除成功".toast()
-                        postFinish(RefreshContractEvent())
-                    }) {
-                    hideLoading()
-                    it.toast()
-                }
-            }
-            tvApprove.setOnShakeLessClickListener {
-                if(!DalvedorPermission.hasPermission(PermissionType.ApprovalAchievementSplit, mContractModel.PKUser)) {
-                    "无法审核/反审核业绩，请在电脑端开启相应权限".toast()
-                    return@setOnShakeLessClickListener
-                }
-                showLoading()
-                // The branch uses the same approveStatus test as the label, so the button always
-                // performs the action it shows.
-                if(detail.approveStatus == 0){
-                    manager.approveAchievement(detail.PKAchievementShareRatioRecord,
-                        {
+                confirmSplitAction("删除", splitSummary) {
+                    showLoading()
+                    // Loading is hidden in both the success and failure callbacks, so neither path
+                    // leaves the spinner showing.
+                    manager.deleteAchievement(detail.PKAchievementShareRatioRecord
+                        , {
                             hideLoading()
-                            "审核成功".toast()
+                            "删除成功".toast()
                             postFinish(RefreshContractEvent())
                         }) {
                         hideLoading()
                         it.toast()
                     }
-                }else{
-                    manager.revertApproveAchievement(detail.PKAchievementShareRatioRecord,
-                        {
+                }
+            }
+            tvApprove.setOnShakeLessClickListener {
+                if(!DalvedorPermission.hasPermission(PermissionType.ApprovalAchievementSplit, mContractModel.PKUser)) {
+                    "无法审核/反审核业绩，请在电脑端开启相应权限".toast()
+                    return@setOnShakeLessClickListener
+                }
+                confirmSplitAction(approveAction, splitSummary) {
+                    showLoading()
+                    // The branch uses the same approveStatus test as the label, so the button always
+                    // performs the action it shows.
+                    if(detail.approveStatus == 0){
+                        manager.approveAchievement(detail.PKAchievementShareRatioRecord,
+                            {
+                                hideLoading()
+                                "审核成功".toast()
+                                postFinish(RefreshContractEvent())
+                            }) {
                             hideLoading()
-                            "反审核".toast()
-                            postFinish(RefreshContractEvent())
-                        }) {
-                        hideLoading()
-                        it.toast()
+                            it.toast()
+                        }
+                    }else{
+                        manager.revertApproveAchievement(detail.PKAchievementShareRatioRecord,
+                            {
+                                hideLoading()
+                                "反审核".toast()
+                                postFinish(RefreshContractEvent())
+                            }) {
+                            hideLoading()
+                            it.toast()
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Asks before an action that changes the record on the server; onConfirm runs only from the
+    // positive button, which carries the name of the action.
+    private fun confirmSplitAction(action: String, summary: String, onConfirm: ()->Unit) {
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定要${action}该业绩分成吗？\n$summary")
+            .setNegativeButton("取消"){ dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(action){ dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     // Returns the lambda handed to ContractSplitDetailHead; the dialog cannot be dismissed by
